The service configuration accepts any integer as a connect, read or write timeout. A negative value set by mistake builds without complaint and is only rejected later, when a request applies it to a connection, far from the code that made the mistake. It is also never stated that timeouts are in milliseconds or what zero means. The configuration should refuse a negative timeout when it is set and state the unit and the meaning of zero. A config that builds successfully should then be safe to use for every request.

The Builder keeps three int fields with defaults of 10000 for connect and 20000 for read and write. Each setter copies its argument into the field and returns the builder. build() passes the fields straight to the private constructor. Nothing looks at the values along the way, so new Builder().setConnectTimeout(-1).build() gives a config whose connectTimeout() returns -1, and init(context, config) publishes it through get().

I know how the program uses these values. The request code reads ServiceConfig.get() and passes config.connectTimeout() and config.readTimeout() to connection.setConnectTimeout and connection.setReadTimeout. The standard URLConnection setters throw IllegalArgumentException for a negative argument. So a bad value set once at startup gives an exception on every request, thrown from networking code that knows nothing about where the value came from. The write timeout is probably used in the same way by other transport code. I have not checked that, but the same kind of rule almost certainly applies.

The other gap is that the file never gives the unit. The defaults of 10000 and 20000 only make sense as milliseconds, and URLConnection takes milliseconds. Someone reading the Builder alone could easily pass 10 meaning seconds. I cannot stop that with a type check, because changing the int parameters would break existing callers. Saying the unit in the setter and getter docs is the honest fix that stays compatible.

Zero needs a decision. For URLConnection, zero means wait forever. That is legal and may be wanted, for example for long downloads. Rejecting it would be a new rule the downstream code does not have, and it could break a caller that uses zero on purpose today. So I allow zero and document it as no timeout. Only values below zero are rejected, which matches exactly the values that would fail later anyway.

I do the check in the setters rather than in build(). The only way to get a ServiceConfig is the private constructor reached through build(), and build() only reads what the setters stored. The field defaults are all positive. So if every setter refuses negatives, build() can never see a negative value. Failing in the setter also puts the stack trace on the exact line with the bad call, and the message can name the parameter. A check in build() would fail one step later and would have to report all three fields.

To avoid writing the same condition three times, I add one private static helper inside Builder. It takes a name and a value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. Each setter then becomes a single assignment from the helper's result. Because the helper throws before the assignment happens, a rejected call leaves the builder's earlier value in place. I state that in the setter docs, because a caller who catches the exception may go on using the builder.

IllegalArgumentException is the right exception. It is what URLConnection itself throws for the same mistake, so the failure type a caller might already handle stays the same. Only the moment and the message change. The file already uses an unchecked standard exception in get(), IllegalStateException, so this fits its style of error handling.

An example with values. Today, setConnectTimeout(-5) followed by build() succeeds, connectTimeout() returns -5, and the first request fails inside connection.setConnectTimeout. After the change, setConnectTimeout(-5) throws at once with the message "connectTimeout must not be negative, got -5". No config is built and nothing reaches init. A second example: setReadTimeout(0) stores 0 now and still stores 0 afterwards, and readTimeout() returns 0, which the docs now describe as no timeout. Calling setWriteTimeout(30000) behaves exactly as before.

Callers that pass sensible values see no difference. The return types, the builder's chaining, the defaults and the getter names all stay as they are. The test that builds a config through new ServiceConfig.Builder() and asserts that readTimeout() is above zero keeps passing, because it uses valid timeouts. createDefault() goes through the same Builder with its positive defaults, so init(Context) cannot start throwing.

Several comments need updating so they stay true. The header comment says the Builder supplies defaults and creates instances. It should also say that the Builder rejects negative timeouts, that timeouts are milliseconds, and that zero means no timeout. The comment on the Builder's default fields should give the unit and say that the setters reject negatives. The build() javadoc should say that a built config therefore never holds a negative timeout, since that guarantee is the point of the change. The three public getters get short docs giving the unit and the non-negative guarantee, because other code reads those getters and relies on them.

I am not adding a TimeUnit-based setter or changing the field types. That would give two ways to express the same thing and a conversion rule to explain, while the real fault is only that bad values get through unchecked. I also leave init(Context, ServiceConfig) alone. Its comment already explains that passing null makes later get() calls throw, and that is a separate matter from timeout values.

One edge remains. The ServiceConfig fields themselves are package-private, so code in the same package could in principle assign a negative value directly and skip the Builder. I do not change their visibility, because something in the package might read them and I would have to check that first. The guarantee I document is about configs produced by build(), and that is the path every caller I know of uses.

A test should pin down four things. First, each of the three setters throws IllegalArgumentException for -1, and the message names the right parameter. Second, after a rejected call, build() still yields the earlier value: a default of 10000 for connect, or whatever was set before. Third, zero is accepted and comes back as zero from the getter. Fourth, a config built only from defaults still reports 10000, 20000 and 20000. Those cases cover both sides of the boundary at zero and show that a failed setter call leaves the builder unchanged.

@@ -2,7 +2,8 @@
  * Process-wide holder for a provider, connect, read and write timeouts, and the application
  * context. One of the two init overloads must run first. Each one stores the application context,
  * passes it to an external setup call, and sets the shared instance that get() returns. The
- * Builder supplies the default values and creates instances.
+ * Builder supplies the default values, rejects negative timeouts and creates instances. All
+ * timeouts are in milliseconds; zero means no timeout.
  */
 package LanviNix.PsGallonHorizontal.SdItalianRemoving.SdItalianRemoving;
 
@@ -61,6 +62,10 @@
 
 	}
 
+	/**
+	 * Connect timeout in milliseconds. Never negative for a config made by the Builder; zero means
+	 * no timeout.
+	 */
 	public int connectTimeout() {
 		return connectTimeout;
 	}
@@ -69,10 +74,18 @@
 		return provider;
 	}
 
+	/**
+	 * Read timeout in milliseconds. Never negative for a config made by the Builder; zero means no
+	 * timeout.
+	 */
 	public int readTimeout() {
 		return readTimeout;
 	}
 
+	/**
+	 * Write timeout in milliseconds. Never negative for a config made by the Builder; zero means no
+	 * timeout.
+	 */
 	public int writeTimeout() {
 		return writeTimeout;
 	}
@@ -88,18 +101,31 @@
 	public static class Builder {
 		private SdItalianRemoving provider;
 		/**
-		 * These values are used when no setter is called: 10000 connect, 20000 read and write. The
+		 * These values are used when no setter is called: 10000 connect, 20000 read and write, all in
+		 * milliseconds. The setters reject negative values, so these fields never hold one. The
 		 * provider stays null unless it is set.
 		 */
 		private int connectTimeout = 10000, readTimeout = 20000, writeTimeout = 20000;
 
+		/**
+		 * Sets the read timeout in milliseconds. Zero means no timeout.
+		 *
+		 * @throws IllegalArgumentException if readTimeout is negative; the builder keeps its previous
+		 *                                  value
+		 */
 		public Builder setReadTimeout(int readTimeout) {
-			this.readTimeout = readTimeout;
+			this.readTimeout = requireValidTimeout("readTimeout", readTimeout);
 			return this;
 		}
 
+		/**
+		 * Sets the connect timeout in milliseconds. Zero means no timeout.
+		 *
+		 * @throws IllegalArgumentException if connectTimeout is negative; the builder keeps its
+		 *                                  previous value
+		 */
 		public Builder setConnectTimeout(int connectTimeout) {
-			this.connectTimeout = connectTimeout;
+			this.connectTimeout = requireValidTimeout("connectTimeout", connectTimeout);
 			return this;
 		}
 
@@ -110,16 +136,34 @@
 
 		/**
 		 * Copies the current builder values, so later setter calls do not change configs that were
-		 * already built.
+		 * already built. Every timeout has already passed the setter checks, so a built config never
+		 * holds a negative timeout.
 		 */
 		public ServiceConfig build() {
 			return new ServiceConfig(provider, connectTimeout, readTimeout, writeTimeout);
 
 		}
 
+		/**
+		 * Sets the write timeout in milliseconds. Zero means no timeout.
+		 *
+		 * @throws IllegalArgumentException if writeTimeout is negative; the builder keeps its
+		 *                                  previous value
+		 */
 		public Builder setWriteTimeout(int writeTimeout) {
-			this.writeTimeout = writeTimeout;
+			this.writeTimeout = requireValidTimeout("writeTimeout", writeTimeout);
 			return this;
+		}
+
+		/**
+		 * Returns the value unchanged when it is zero or positive. Negative values are rejected here,
+		 * where the setter is called, instead of surfacing later when a connection applies them.
+		 */
+		private static int requireValidTimeout(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative, got " + value);
+			}
+			return value;
 		}
 	}
 }
